RoundTextView reads its corner radii and border from XML once, in the constructor, and offers no way to change them afterwards. Gradient and fill color can already be changed at runtime, but a screen that wants to highlight a field with a coloured border, remove a border, or round only the top corners after inflation has to build and install a whole new background. The view should let code change the corner radii (all at once or per corner) and the border width and color at any time, using the same rules as the XML attributes. It should also report the current border values.

Today the constructor reads the stroke width and color into two locals, `rtvStroke_width` and `rtvStroke_color`. It calls `background.setStroke` only when the width is greater than zero, and then lets both values go out of scope. Corner radii go the same way: the five fillet values are locals handed to `applyFillet` and are never kept. The view's only runtime hooks are `setGradient`, which reapplies a gradient to the stored `background` using the stored `gradientAngle` and `bgColor`, and `setBackgroungColor`, which recolours the fill. Nothing reaches corners or border after construction, so a caller who wants a different border has to swap the background outright.

The file already has a pattern for this: keep in fields whatever a later call needs, and send both the constructor and the public setter through one private helper. `setGradient` works exactly that way. I follow it. `applyFillet` already encodes the corner rule (a non-zero overall radius wins, otherwise four per-corner pairs), so the new corner setters call it instead of calling `setCornerRadius` or `setCornerRadii` themselves. That keeps XML and code in agreement. The single-radius form becomes `applyFillet(radius, 0, 0, 0, 0, background)`. The four-corner form becomes `applyFillet(0, topLeft, topRight, bottomRight, bottomLeft, background)`, which always takes the per-corner branch.

For the border I turn the two locals into fields, `strokeWidth` and `strokeColor`, declared next to `gradientAngle,bgColor` in the same comma style. The constructor assigns them from the same attribute indices (2 and 1, defaults 0). The check after the mode branches keeps its `> 0` test, so inflation behaves as before: an unset width draws no border whatever the color. Keeping both values matters for the single-value setters. `setStrokeWidth` reuses the stored color and `setStrokeColor` reuses the stored width, both by delegating to `setStroke(width, color)`. The getters are named `getRtvStroke_width` and `getRtvStroke_color` to match the existing `getRtvGradient_angle`.

I also considered mutating `getBackground()` the way `setBackgroungColor` does, but that cast throws whenever someone has replaced the background with something other than a GradientDrawable. `setGradient` instead edits the stored `background` field, and I use the field as well, so all the drawable-shaping setters act on the same object. The drawable is already installed as the background, and GradientDrawable probably invalidates itself on `setStroke`, `setCornerRadius` and `setCornerRadii`, so no extra `setBackground` call should be needed.

The one real difference between constructor and setter is removing a border. At inflation, skipping `setStroke` for width 0 is enough because no stroke exists yet. At runtime a border may already be drawn, and skipping the call would leave it there. So `setStroke` always calls `background.setStroke`, with the width clamped by `Math.max(width, 0)`. A zero-width stroke draws nothing, so `setStroke(0, color)` removes the border, and a negative width is treated the same way instead of reaching the drawable.

Example one: XML gives width 2 px, a red color and mode 1 with an overall fillet of 8. Today that border is fixed for the life of the view. With the change, `strokeWidth` is 2 and `strokeColor` is red after construction. `setStrokeColor(blue)` then calls `setStroke(2, blue)` and the border turns blue at the same width. `setStroke(0, red)` leaves `strokeWidth` at 0 and `getRtvStroke_width()` returns 0.

Example two: a view inflated in mode 2, gradient only, never had corner radii applied. Calling `setFillet(4, 4, 0, 0)` runs the per-corner branch of `applyFillet` and sets radii {4,4,4,4,0,0,0,0}, rounding only the top. Calling `setFillet(12)` instead takes the overall branch and `setCornerRadius(12)`. `setFillet(0)` also reaches the per-corner branch and produces all-zero radii, which squares the corners again. A negative radius passes through unchanged, as it would from XML.

Another edge case: XML may set a stroke color but no width. The color is still stored, so a later `setStrokeWidth(2)` draws the border in that XML color rather than transparent black. That seems like the least surprising result and falls out of keeping both fields. The new setters work on `background` just as `setGradient` does, so they rely on the constructor having built it, the same assumption `setGradient` already makes. I add no separate guard for that.

Nothing that callers use today changes. The binding classes only declare `RoundTextView` fields such as `tvLogin` and `tvAddress`, and every existing method keeps its name and behaviour. The header comment says `applyFillet` and `applyGradient` are shared only by the constructor and `setGradient`, which stops being true, so I reword it to name `setFillet` and the stored stroke values. The comment at the stroke check still holds for inflation, but I extend it to explain why the runtime path differs.

A test should create the view with a stroke width and color and check that the two getters report them. It should then check that `setStrokeColor` keeps the width, that `setStroke(-3, c)` reports width 0, and that `setFillet(4, 4, 0, 0)` leaves `getGd().getCornerRadii()` equal to {4,4,4,4,0,0,0,0} on API levels where that getter exists. `setFillet(12)` should give `getCornerRadius()` 12.

@@ -2,8 +2,9 @@
  * Builds a GradientDrawable background for a text view from styled attributes read once in the
  * constructor, then installs it with setBackground. A mode value chooses whether corner radii, a
  * gradient, or both are applied, and a stroke is added afterwards in any mode. applyFillet and
- * applyGradient do the drawable work. They are shared by the constructor and by setGradient, which
- * reuses the angle and fallback color kept in fields.
+ * applyGradient do the drawable work. They are shared by the constructor, by setGradient, which
+ * reuses the angle and fallback color kept in fields, and by setFillet. The stroke width and color
+ * are kept in fields too, so setStroke and its single-value variants can change the border later.
  */
 package com.talrera.view;
 
@@ -31,6 +32,11 @@
      * absent, bgColor defaults to -1, which as an ARGB int is opaque white.
      */
     private int gradientAngle,bgColor;
+    /**
+     * The current border, read from the styled attributes and updated by setStroke. The color is
+     * kept even when the width is 0, so a later setStrokeWidth draws in the color given in XML.
+     */
+    private int strokeWidth,strokeColor;
 
     public GradientDrawable getGd() {
         return background;
@@ -51,6 +57,45 @@
         applyGradient(rtvGradient_start, rtvGradient_center, rtvGradient_end, background, gradientAngle,bgColor);
     }
 
+    public int getRtvStroke_width() {
+        return strokeWidth;
+    }
+
+    public int getRtvStroke_color() {
+        return strokeColor;
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels. A radius of 0 squares every corner
+     * again.
+     */
+    public void setFillet(int radius) {
+        applyFillet(radius, 0, 0, 0, 0, background);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the top-left, top-right, bottom-right, bottom-left
+     * order that setCornerRadii uses.
+     */
+    public void setFillet(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyFillet(0, topLeft, topRight, bottomRight, bottomLeft, background);
+    }
+
+    public void setStroke(int width, @ColorInt int color) {
+        // A width of 0 or less clears the border, because a zero-width stroke draws nothing.
+        strokeWidth = Math.max(width, 0);
+        strokeColor = color;
+        background.setStroke(strokeWidth, strokeColor);
+    }
+
+    public void setStrokeWidth(int width) {
+        setStroke(width, strokeColor);
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        setStroke(strokeWidth, color);
+    }
+
     public RoundTextView(Context context) {
         this(context, null);
     }
@@ -64,8 +109,8 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyleAttr, 0);
         if (array != null) {
             //stroke
-            int rtvStroke_width = array.getDimensionPixelSize(2, 0);
-            int rtvStroke_color = array.getColor(1, 0);
+            strokeWidth = array.getDimensionPixelSize(2, 0);
+            strokeColor = array.getColor(1, 0);
             //mode
             int rtvModel = array.getInt(12, 1);
             //fillet
@@ -103,9 +148,9 @@
                 applyGradient(rtvGradient_start, rtvGradient_center, rtvGradient_end, background, gradientAngle,bgColor);
             }
             // A zero width skips the stroke, so an unset width draws no border whatever the color
-            // is.
-            if (rtvStroke_width > 0) {
-                background.setStroke(rtvStroke_width, rtvStroke_color);
+            // is. setStroke always applies its values, because there a border may already exist.
+            if (strokeWidth > 0) {
+                background.setStroke(strokeWidth, strokeColor);
             }
             setBackground(background);
         }
